Ingredient lines are sorted by the amount before the ';', but only whole numbers are understood. Amounts such as "1.5", "1/2" or "1 1/2" make the whole comparison fall back to plain text order. That misplaces them: "10.5;flour" lands before "2;sugar", and "3/4;salt" lands after "1;pepper". Kind 0 should order decimal amounts, simple fractions and a whole number followed by a fraction by their numeric value, just as it already does for whole numbers. Anything it still cannot read should keep today's text order, and the other kinds should stay unchanged.

For kind 0, compare splits each string on ';' and treats the first part as the key. The text "null" counts as no key, and a missing key sorts first. When both keys are present it runs Long.parseLong on each. Any exception, including NumberFormatException, lands in the catch, which returns String.CASE_INSENSITIVE_ORDER.compare(s1, s2) on the whole strings. So any key that is not a plain integer silently turns the pair into a text comparison. That is the very ordering the comment says numeric order is meant to beat.

Take "10.5;flour" against "2;sugar". parseLong("10.5") throws, so the text compare sees '1' against '2' and returns a negative value: 10.5 sorts before 2. With "3/4;salt" against "1;pepper" the text compare sees '3' against '1' and puts three quarters after one. Fractions and mixed amounts are normal in ingredient lists, so this is a real gap in the comparator's own job rather than an odd corner.

I want one small parser that turns a key into a BigDecimal. It should accept a plain or decimal number, a fraction "a/b", and a whole number, one space, then a fraction, as in "1 1/2". The two values are then compared with compareTo. The structure of the branch stays the same: a positive order returns 1, equal amounts fall back to case-insensitive text order as before, and otherwise the result is -1. Under the new lines "10.5;flour" against "2;sugar" gives 10.5 against 2, so the result is 1. "3/4;salt" against "1;pepper" gives 0.75 against 1, so the result is -1.

I pick BigDecimal over double. It compares whole numbers exactly at any size, so nothing that parseLong accepted today changes its order. Every integer string parseLong takes, including a leading '+' or '-', BigDecimal also takes with the same value. Fractions need a division, and I use MathContext.DECIMAL64 so that values like 1/3 do not throw for lack of a terminating expansion. The cost is that two amounts agreeing to sixteen significant digits, such as 1/3 and 0.3333333333333333, compare equal and fall through to text order. That is harmless.

The parser only throws for what it does not understand, and the existing catch keeps the fallback for those keys. A key with a space but no '/' after it, like "1 2", is rejected on purpose, so a stray space does not glue two numbers into a sum. A key with two slashes fails because the denominator "2/3" is not a number. A zero denominator throws ArithmeticException, which the catch (Exception e) also turns into text order. The check for a missing '/' throws too, so "1 " with a trailing space still falls back, as it does today. For a negative whole part such as "-1 1/2" the fraction is subtracted, giving -1.5 rather than -0.5.

Some keys that used to fall back will now sort numerically. Decimals and fractions are the point of the feature. BigDecimal also reads exponent forms such as "1E2" as 100, and integers longer than a long can hold now compare by value instead of by text. I think both are improvements and unlikely in ingredient data, but they are visible differences worth noting. The "null" handling, the empty-key rules and the equal-strings shortcut stay exactly as they are, since they sit before the parse.

The default branch, which puts longer strings first for every other kind, is untouched. The class comment at the top and the comment above the numeric branch both speak of a number, so I update them to say which amount forms are understood. The new code needs imports for BigDecimal and MathContext.

A test should pin down that "1/2;x" sorts before "1.5;y", and "1.5;y" before "1 3/4;z". It should check that "10.5;a" sorts after "2;b" and that "3/4;c" sorts before "1;d". Equal amounts written differently, such as "2;b" and "2.0;a", should fall back to text order. "1/0;x" and "1 2;x" should compare as plain text. "2;x" against "10;y" should still return -1.

@@ -1,9 +1,12 @@
 /*
- * Comparator over strings with two orderings picked by kind: kind 0 sorts by a leading number
- * before ';', and every other kind puts longer strings first.
+ * Comparator over strings with two orderings picked by kind: kind 0 sorts by a leading amount
+ * before ';' (a whole or decimal number, a fraction such as "1/2", or a whole number and a
+ * fraction such as "1 1/2"), and every other kind puts longer strings first.
  */
 package app.ingredients;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Comparator;
 
 public final class QuantityOrderComparator implements Comparator {
@@ -49,13 +52,15 @@
                         return 1;
                     }
                     // Numeric order wins: "2;x" comes before "10;y" although text order would put
-                    // "10" first; equal numbers fall back to text order.
-                    long a = Long.parseLong(num1);
-                    long b = Long.parseLong(num2);
-                    if (a > b) {
+                    // "10" first, and "1/2;x" comes before "1.5;y" before "1 3/4;z"; equal
+                    // amounts fall back to text order.
+                    BigDecimal a = parseQuantity(num1);
+                    BigDecimal b = parseQuantity(num2);
+                    int order = a.compareTo(b);
+                    if (order > 0) {
                         return 1;
                     }
-                    if (a == b) {
+                    if (order == 0) {
                         return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
                     }
                     return -1;
@@ -69,4 +74,29 @@
                 return ((String) o2).length() - ((String) o1).length();
         }
     }
+
+    /*
+     * Reads an amount key: a whole or decimal number ("2", "1.5"), a fraction ("1/2") or a whole
+     * number, one space and a fraction ("1 1/2"). Anything else throws, which compare turns into
+     * text order.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            BigDecimal whole = new BigDecimal(text.substring(0, space));
+            String rest = text.substring(space + 1);
+            if (rest.indexOf('/') < 0) {
+                throw new NumberFormatException(text);
+            }
+            BigDecimal fraction = parseQuantity(rest);
+            return whole.signum() < 0 ? whole.subtract(fraction) : whole.add(fraction);
+        }
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            BigDecimal numerator = new BigDecimal(text.substring(0, slash));
+            BigDecimal denominator = new BigDecimal(text.substring(slash + 1));
+            return numerator.divide(denominator, MathContext.DECIMAL64);
+        }
+        return new BigDecimal(text);
+    }
 }
